Tapping a row in the attempted tests list gives no sign that anything is happening while that test's questions load. The "Please wait" notice is built but never shown. A second tap before the answer arrives sends another request and opens the details screen twice. While one test is loading, the user should see a waiting notice and further taps should be ignored until the load finishes or fails.

Today `getTestQueston` creates a `Snackbar` with "Please wait..!" and `LENGTH_INDEFINITE`, but it never calls `show()`, so the user gets no feedback after a tap. The method then queues a POST and returns. Nothing records that a request is already running. `onRecyclerViewItemClicked` hands every tap straight to `getTestQueston`, so each tap queues its own request. Each request's response, when the fragment is still added, clears `modelQuestionsList`, saves it through `DUMRPreferences` and calls `transctFragment` with a new `AttemptedTestDetails` under the tag "ATTEMPTED_TEST".

Take a double tap on row 0. Two requests are sent with the same test_id and no notice appears. When both answers come back, the details fragment is put on screen twice. With the new lines, the first tap sets a loading flag and shows the waiting notice. The second tap sees the flag and returns at once. When the single response arrives, the flag is cleared, the notice is dismissed and the details screen opens once. If the request fails, the flag is cleared and the notice dismissed before the existing internet toast. The next tap then works normally.

I keep this as a boolean field on the fragment rather than disabling the `RecyclerView` or the adapter's click handling. The adapter belongs to another class, and the flag keeps the rule next to the request it protects. I also considered cancelling the earlier request and letting the latest tap win. But the screen has nothing to cancel by, and ignoring extra taps matches what the user sees: one notice, one load. The notice is held in a final local named `waitSnackbar` so both callbacks can dismiss it. The name avoids confusion with the local `snackbar` that `onResponse` already declares for "Data fetched!". I leave that second snackbar as it is.

The flag and the dismissal come first in `onResponse`, before the `isAdded()` early return. That way, a response arriving after the fragment is gone still leaves a clean state, and dismissing a snackbar whose view is detached is harmless. One edge case is `getParams` reading `modelTestDetails.get(pos)` after a swipe has emptied the list. I expect Volley to report that exception through the error listener, which would also reset the flag, but I still have to check that. Another case is the `ClassCastException` path in the navigation. It runs after the flag has already been cleared, so it cannot leave taps blocked.

A test should pin down four things. A tap shows the waiting notice. A second tap before the response queues no second request. A success opens exactly one `AttemptedTestDetails` and dismisses the notice. After an error response, a further tap sends a fresh request. `getData`, the list refresh and the saved question format all stay as they are.

@@ -63,6 +63,11 @@
      * response before it is saved.
      */
     private ArrayList<ModelQuestions> modelQuestionsList = new ArrayList<>();
+    /**
+     * True while a getTestQueston request is in flight; further row taps are ignored until it
+     * succeeds or fails, so one tap opens one AttemptedTestDetails screen.
+     */
+    private boolean loadingQuestions = false;
 
     @Nullable
     @Override
@@ -182,10 +187,19 @@
      * supplies the test_id for the request.
      */
     private void getTestQueston(final int pos) {
-        Snackbar snackbar = Snackbar.make(recyclerView, "Please wait..!", Snackbar.LENGTH_INDEFINITE);
+        // A tap while another test's questions are still loading would queue a second request and
+        // open the details screen twice, so it is ignored.
+        if (loadingQuestions) return;
+        loadingQuestions = true;
+        // Shown until the request succeeds or fails, so the user knows the tap was taken.
+        final Snackbar waitSnackbar = Snackbar.make(recyclerView, "Please wait..!", Snackbar.LENGTH_INDEFINITE);
+        waitSnackbar.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://quiz-api.example/android/getTestIdDetails.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Reset before the isAdded check so a late response still leaves taps enabled.
+                loadingQuestions = false;
+                waitSnackbar.dismiss();
                 // The response can arrive after the fragment has been removed; returning here
                 // keeps getActivity() from being null in the navigation below.
                 if (!isAdded()) return;
@@ -231,6 +245,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingQuestions = false;
+                waitSnackbar.dismiss();
                 Toaster.LongToast(DUMRMaster.applicationContext.getString(R.string.check_internet));
             }
         }) {
